When a recording is stopped, the completion callback gets a file whose last stretch of audio may still be unwritten, and a very short recording can look empty. The result can also carry the file, interrupt code or duration of another run. If the recorder starts returning read errors, capture spins with no end and never reports. Completion should deliver a fully written file with that run's own values. A read error, or a failure to finish the file, should end the run as a single failure with code 3250. A failed run must not affect the next one.

The heart of the problem is where the completion callback sits. Today `callback.onCompleted` is called inside the try-with-resources block that owns the file streams. On the path where a stop clears `recording`, nothing has flushed the `BufferedOutputStream` by that point; it is flushed only when the block is left, after the callback has returned. The receiver therefore gets a `File` whose tail is still in memory. The cap path avoids this only because it closes `writer` and `from` by hand inside the loop.

An example makes the size of the loss concrete. Take a `bufferSize` of 2048 and full reads, with a stop accepted during the twentieth. That is 40960 samples, or 81920 bytes, since each sample is written as two bytes. The standard buffer holds 8192 bytes and is emptied only when a further write needs room, so the file holds 73728 bytes when `onCompleted` runs. With one read before the stop, all 4096 bytes are pending and the file is empty. With the streams closed first, the callback sees 81920 and 4096 bytes respectively.

The same placement has a second consequence. If the last flush fails, for instance because storage is full, the exception surfaces after `onCompleted` has already been delivered, and the surrounding catch then reports a failure for the same run. A caller is told first that it has a recording and then that it does not. Closing before reporting turns this into one outcome: the `IOException` arrives before completion, and only `onFail` is called.

The read loop has a gap of its own. A negative result from `audioRecord.read` is ignored, and both the elapsed time and the cap check live under `bytesRead > 0`. Suppose every read starts returning -6. Nothing is written, `elapsedMillis` stands still, the comparison with `maxDurationMs` is never reached, and the loop turns as fast as it can until somebody calls stop. The one-minute cap, which ought to be the safety net, does not apply in exactly the case that needs it.

I want a negative result to end the run as a failure. Throwing an `IOException` that carries the code fits what the class comment already promises: failures release the recorder, delete the file and report 3250 unless the state is illegal. For the example, the callback gets `onFail` with "audio read failed: -6" and 3250. The alternative is to complete with whatever was captured so far, but `onCompleted` has no way to say that the audio broke off early, and a truncated recording presented as a good one is worse than an honest failure.

A read of zero samples is not an error, so it should neither fail nor write anything. It should still move the clock, though. I therefore measure the elapsed time after every read that is not negative and compare it with the cap there. For ordinary reads this gives the same values as now, because the start time is still taken just before the first read.

Next is the ownership of the results. The task clears `audioRecord` and `starting` and only then reads `outputFile`, `interruptCode` and `elapsedMillis` from the shared instance. From the moment `starting` is false another `startRecord` can be accepted, and it assigns `outputFile` straight away. A caller that starts again quickly can thus make the first run's completion name the second run's file. Releasing before the callback is deliberate, as the comment there says, so that a new start can be accepted, and I want to keep that order.

So the run should carry its own values instead. Passing the file into `createRecordTask` as a final parameter with the same name makes every use of `outputFile` within the task refer to the file this run was started with, including the cleanup after a failure. The interrupt code and the duration in seconds can be copied into locals just before the release. Holding the lock across the callback would also close the window, but it would block other callers for as long as the receiver works, which is a poor trade for three values.

The `outputFile` field stays and is still assigned in `startRecord`, since it is accessible within the package and something there may read it. `elapsedMillis` stays too, but it has to go back to 0 when capture begins. Without that, a run that is stopped before its loop has read anything reports the duration left behind by the previous run: after a 2500 ms recording, such a run says 2 seconds today, and it should say 0.

There is one more leftover between runs. When an exception leaves the loop, `recording` is still true, because `releaseRecorder` resets only the recorder and `starting`. In the next run, a stop that arrives before `recording = true` should find it false and get 3257, as the comment above that line states. With the stale flag it is accepted instead, and then the task sets `recording` to true and captures anyway, so the stop is lost. Since read errors now become failures, this path matters more, and `releaseRecorder` should clear `recording` before it clears `starting`.

With that, the success path can use `releaseRecorder` as well, after `audioRecord.stop()`, so one place defines what it means to free the instance. The loop itself moves to a private method, `captureSamples`, which opens the streams, runs until `recording` is false and returns only once they are closed. That makes the ordering structural: whatever follows the call works on a finished file, and the hand-written closes in the cap branch have no purpose any more. I keep the two-resource form of the try, so the streams are closed in the same order as now.

The callers need no change. `StartRecordJsHandler` passes itself as the callback together with its output file, so a read failure reaches it through the `onFail` it already implements. The signatures of `startRecord`, `stopRecord` and the callback interface stay as they are. What a caller can notice is the complete file, the values of its own run, and a failure where it used to wait or to receive both outcomes.

Two corners remain, and I accept them. If a stop is accepted while a read is in progress and that same read returns an error, the run now ends in `onFail`, where today it would complete; I think that is right, because the recorder broke before the stop took effect. And if `onCompleted` itself throws, the exception still lands in the catches below it, as it does now. That is a fault of the receiver, and I do not want to change how it is handled here.

A test would need a fake recorder whose reads can be scripted. It should pin down that the file length inside `onCompleted` is twice the number of samples delivered, for a stop after one read and after twenty. It should check that a read of -6 gives exactly one `onFail` with 3250 and no completion, and that a new start is accepted afterwards with an early stop still answered by 3257. Finally, it should start a second run right after the release and check that the first completion still carries its own file, code and duration. A cap run should keep reporting code 2 and 60 seconds.

@@ -3,9 +3,9 @@
  * instance. startRecord marks the instance as starting and posts a task that builds the
  * AudioRecord, creates the file, reports onStart, then writes samples until recording is cleared
  * or the one-minute cap is reached. stopRecord only clears recording and sets interruptCode 0; the
- * task then releases the recorder and reports onCompleted to the callback given to startRecord. On
- * failure the task releases the recorder, deletes the file and reports onFail with 3252 for an
- * illegal state or 3250 otherwise.
+ * task then closes the file, releases the recorder and reports onCompleted to the callback given to
+ * startRecord. On failure, a read error of the recorder included, the task releases the recorder,
+ * deletes the file and reports onFail with 3252 for an illegal state or 3250 otherwise.
  */
 package com.dianping.titans.js.jshandler.record;
 
@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AudioRecordManager {
@@ -30,11 +31,11 @@
      */
     AudioRecord audioRecord;
     File outputFile;
-    // time in millis recorded
+    // time in millis recorded, back to 0 when a run begins to capture
     int elapsedMillis = 0;
     /**
      * Loop condition of the capture task, read across threads; set after onStart and cleared by
-     * stopRecord or the duration cap.
+     * stopRecord, the duration cap or the release of the recorder.
      */
     volatile boolean recording = false;
     // Set while a posted capture task has not finished yet.
@@ -83,11 +84,14 @@
             }
             starting = true;
             this.outputFile = outputFile;
-            postRunnable(createRecordTask(callback));
-        }
-    }
-
-    private Runnable createRecordTask(final RecordCallback callback) {
+            postRunnable(createRecordTask(callback, outputFile));
+        }
+    }
+
+    /**
+     * The task works on the file given here, not on the field, which a later run may replace.
+     */
+    private Runnable createRecordTask(final RecordCallback callback, final File outputFile) {
         return new Runnable() {
             @Override
             public void run() {
@@ -136,45 +140,20 @@
                     // Set only after onStart, so a stopRecord arriving before this line finds
                     // recording false and gets 3257.
                     recording = true;
-                    try (OutputStream from = new FileOutputStream(outputFile);
-                         DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(from))) {
-                        short[] audioData = new short[bufferSize];
-                        int bytesRead = 0;
-                        long startTimeMillis = System.currentTimeMillis();
-                        while (recording) {
-                            log("startRecord while time:%d", System.currentTimeMillis() - startTimeMillis);
-                            // Blocks until samples arrive and returns the count of shorts read; a
-                            // negative error result writes nothing and the loop reads again.
-                            bytesRead = audioRecord.read(audioData, 0, bufferSize);
-                            if (bytesRead > 0) {
-                                for (int i = 0; i < bytesRead; i++) {
-                                    // DataOutputStream writes each sample as two big-endian bytes.
-                                    writer.writeShort(audioData[i]);
-                                }
-                                // Measured from just before the first read, so it covers the whole
-                                // capture time so far.
-                                elapsedMillis = (int) (System.currentTimeMillis() - startTimeMillis);
-                                // Ending here leaves interruptCode at 2.
-                                if (elapsedMillis >= maxDurationMs) {
-                                    writer.close();
-                                    from.close();
-                                    recording = false;
-                                }
-                            }
-                        }
-                        log("startRecord will stop", null);
-                        // The recorder is released and nulled, and starting cleared, before
-                        // onCompleted so a new startRecord can be accepted.
-                        audioRecord.stop();
-                        audioRecord.release();
-                        audioRecord = null;
-                        starting = false;
-
-                        // Reported in whole seconds: 61234 ms is capped to 60000 and sent as 60,
-                        // while 2500 ms gives 2.
-                        callback.onCompleted(outputFile, interruptCode, Math.min(elapsedMillis, maxDurationMs)/1000);
-                        log("startRecord onCompleted", null);
-                    }
+                    captureSamples(outputFile, bufferSize);
+                    log("startRecord will stop", null);
+                    audioRecord.stop();
+
+                    // Copied before the release, after which a new run may overwrite the fields.
+                    final int finalCode = interruptCode;
+                    // Reported in whole seconds: 61234 ms is capped to 60000 and sent as 60,
+                    // while 2500 ms gives 2.
+                    final int recordedSeconds = Math.min(elapsedMillis, maxDurationMs)/1000;
+                    // Released before onCompleted so a new startRecord can be accepted.
+                    releaseRecorder();
+
+                    callback.onCompleted(outputFile, finalCode, recordedSeconds);
+                    log("startRecord onCompleted", null);
                 } catch (IllegalStateException e) {
                     // Clearing the recorder and starting lets a later startRecord run; the partial
                     // file is deleted.
@@ -190,6 +169,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes samples to the file until recording is cleared or the duration cap is reached. Returns
+     * only after the file is closed, so the caller can hand it out complete.
+     *
+     * @throws IOException if the recorder reports a read error or the file cannot be written
+     */
+    private void captureSamples(File file, int bufferSize) throws IOException {
+        elapsedMillis = 0;
+        try (OutputStream from = new FileOutputStream(file);
+             DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(from))) {
+            short[] audioData = new short[bufferSize];
+            long startTimeMillis = System.currentTimeMillis();
+            while (recording) {
+                log("startRecord while time:%d", System.currentTimeMillis() - startTimeMillis);
+                // Blocks until samples arrive and returns the count of shorts read, or a negative
+                // error code.
+                int samplesRead = audioRecord.read(audioData, 0, bufferSize);
+                if (samplesRead < 0) {
+                    throw new IOException("audio read failed: " + samplesRead);
+                }
+                for (int i = 0; i < samplesRead; i++) {
+                    // DataOutputStream writes each sample as two big-endian bytes.
+                    writer.writeShort(audioData[i]);
+                }
+                // Measured from just before the first read; an empty read counts too, so the cap
+                // always applies.
+                elapsedMillis = (int) (System.currentTimeMillis() - startTimeMillis);
+                // Ending here leaves interruptCode at 2.
+                if (elapsedMillis >= maxDurationMs) {
+                    recording = false;
+                }
+            }
+        }
     }
 
     /**
@@ -232,13 +246,16 @@
     }
 
     /**
-     * Shared by both catch blocks of the capture task.
+     * Frees the instance for the next run, after a completed capture as well as after a failure.
      */
     private void releaseRecorder() {
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
         }
+        // Still set when an exception left the capture loop; the next run must not inherit it.
+        recording = false;
+        // Cleared last, since a new startRecord is accepted from here on.
         starting = false;
     }
 
